Opening the gift pager fires the "my gifts" request twice. The detail page asks for page 1 in its constructor, and the pager then calls refresh() on it straight after creating it. Two identical first-page requests race each other, and both answers land on the same list and the same page counter. That wastes a network call and can leave the counter one step ahead, so the next "load more" may skip a page. Creating the page should produce exactly one first-page request. A page nobody refreshes explicitly should still fill itself once it is shown, and a "load more" that arrives before any load should not ask for a page that was never set up.

The page keeps its paging state in the package-visible fields `page`, `items` and `adapter`, which it shares with the refresh callback. `refresh()` sets `page` to 1 and calls `loadPage(1)`. That method hands `page` and a new `GiftListRefreshCallback(this, mode)` to `SdkApiClient.getMyGiftList`. `onLoadMore()` calls `loadPage(2)` with whatever `page` currently holds. Nothing in this class moves `page` forward, so the callback probably does that when a response arrives, and probably clears `items` first when the mode is 1.

The constructor ends with `refresh()`. The pager builds this page with `new CardDetailPage(context, this)` and calls `refresh()` on it on the very next line. So a fresh pager sends `getMyGiftList(1, …)` twice, both in mode 1. Each response replaces the list, so the visible rows survive. If the callback advances `page` on every success, though, `page` goes from 1 to 2 and then to 3, and the first "load more" asks for page 3 with page 2 never shown. Even in the best case one request is pure waste, and the two can come back in either order.

There are two obvious ways out. One is to leave the constructor alone and make the pager stop calling `refresh()`. That touches another class, and it still leaves a constructor that fires a network call before the view is in any hierarchy. The other is to drop the implicit load from the constructor and rely on callers. That works for the pager but quietly breaks anyone who creates the page and expects it to fill itself. I want this class to guarantee one first load no matter how it is created, without depending on who calls what next.

So the page remembers whether the first page has ever been requested, in a private `requested` flag that `refresh()` sets. The constructor no longer loads. An override of `onAttachedToWindow()` calls `refresh()` only if nothing has been requested yet. The pager's explicit `refresh()` then becomes the one and only first request: it sets `requested` before the page is attached, and the attach does nothing. A creator that never refreshes still gets exactly one load, when the page is first shown. Reattaching, for example when the pager swaps tabs, does not reload, because the flag stays set. That matches today's behaviour, where only construction and explicit refreshes load.

The flag is deliberately a plain field with no initializer. `initViews` runs from the superclass constructor before this class's field initializers would execute, and an initializer here would be pointless. The default `false` is exactly the state wanted until `refresh()` runs. `initViews` never touches the flag.

`onLoadMore()` gets a matching guard. Before any refresh, `page` holds its default of 0, and a load-more would ask the server for page 0 in append mode. If that happens, the page now performs the first refresh instead and returns. This can only occur if the list fires its load-more listener before the page is attached, which is probably rare, but the outcome is a sensible first load rather than a request for a page number that was never set up. Once `requested` is true, `onLoadMore()` behaves as before and calls `loadPage(2)`.

Take the pager flow first. Today it produces two calls, `getMyGiftList(1, mode 1)` from the constructor and `getMyGiftList(1, mode 1)` from the pager's `refresh()`. Afterwards the constructor sends nothing, the pager's `refresh()` sends one `getMyGiftList(1, mode 1)`, and attaching adds nothing because `requested` is already true. Now take a page created without an explicit refresh. Today it requests page 1 during construction. Afterwards it requests page 1 once, when `onAttachedToWindow()` runs, and never again on later attaches unless someone refreshes or pulls.

Nothing else about the public surface changes. The constructor's parameters, `refresh()`, `onRefresh()` and the package fields the helper classes rely on all stay as they are. The class comment gains a sentence saying that construction does not load and the first page comes from `refresh()` or the first attach. The override calls `super.onAttachedToWindow()` first, so any attach handling in the base layout keeps running.

A test should construct the page with a stubbed API client and assert that no request goes out. It should then call `refresh()` and attach the view, and assert exactly one page-1 request. A second case should attach without refreshing and expect one page-1 request, then detach and reattach and expect none. A third should trigger `onLoadMore()` before anything else and check that the request is for page 1 in mode 1, not page 0 in mode 2.

@@ -20,7 +20,8 @@
 /**
  * Second page of the gift pager: the gifts this user has received, with their codes, page by
  * page. A tap on a gift opens its detail in the pager. Fields without modifiers are shared with
- * GiftListRefreshCallback and GiftItemClickForwarder.
+ * GiftListRefreshCallback and GiftItemClickForwarder. Nothing is asked for at construction: the
+ * first page is loaded by refresh(), or when the page is first attached if nobody refreshed it.
  */
 public final class CardDetailPage extends BaseLayout implements OnRefreshListener, OnLoadMoreListener {
 
@@ -30,10 +31,12 @@
     SimpleCardAdapter adapter;
     int page;
 
+    /** Set once the first page has been asked for; until then page holds no valid value. */
+    private boolean requested;
+
     public CardDetailPage(Context context, TabPagerView host) {
         super(context);
         cardListener = new CardListenerBridge(host);
-        refresh();
     }
 
     @Override
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Loads the first page when the page is shown, unless a refresh has already asked for it.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!requested) {
+            refresh();
+        }
+    }
+
+    /**
      * Mode 1 asks for the first page and replaces the list; any other mode asks for the next page.
      */
     private void loadPage(int mode) {
@@ -63,6 +77,7 @@
     }
 
     public final void refresh() {
+        requested = true;
         page = 1;
         loadPage(1);
     }
@@ -74,6 +89,10 @@
 
     @Override
     public final void onLoadMore() {
+        if (!requested) {
+            refresh();
+            return;
+        }
         loadPage(2);
     }
 
